The return test sends the buyer through the camera three times but takes its reference count of reasons only after the first return. A form that has already doubled its list by then passes unnoticed. After the visit that hits the photo limit, the form is not checked at all, although the comment there says leaving the camera adds no photo.

The return form should be held to what it showed before the camera was ever opened, after every visit. The seller's dispute form should meet the same standard for its photo slots. All existing checks must remain.

The buyer's part of this test cares about one property: whatever happens in the camera, the form underneath comes back listing each reason and each photo slot once. The present lines check that only in part. They open the camera after a rotation, go back, wait for the reasons, and only then read the number of reasons into a local. They make a second visit and compare against that number. The reference is therefore taken from a form that has already been turned and returned to.

That order hides one kind of fault. Suppose the form starts with five reasons, and returning from the camera fills the list a second time, but only once. After the first visit the list holds ten, so the reference becomes ten. After the second visit it still holds ten, and ten equals ten, so the test passes with every reason on screen twice. With the count read before the first visit, the reference is five, and the check after the first return fails with expected five but was ten.

A fault that repeats on every return is already caught today: ten after the first visit and fifteen after the second do not match. So the present comparison is not useless, it just starts too late. I keep the comparison and move the point at which the reference is read, which has to be after the reasons are laid out and before the photo sheet is first touched.

The second gap is the visit that runs into the limit. The test takes three photos, presses capture a fourth time, checks the toast, then goes back and confirms with Yes. The next step picks a reason and goes on to the gallery. Nothing looks at the form in between, so a form that came back with six slots would go unremarked at that point. The comment says that the camera, once left, adds none, but no assertion stands behind the words.

I want the same check after all three buyer visits, so it belongs in one place that takes the expected number of reasons. It waits for the reasons to be laid out, compares their count, then does the same for the photo slots against three. Copying the wait and the two assertions after each visit would also work, but the present code shows how that drifts: the first return waits on the reasons and compares nothing, while the second waits on the photos and compares both.

Waiting matters as much as comparing. While the camera is the current screen, the form's lists are not found there, and the laid-out count treats a missing list as zero, so a wait for more than zero rows holds until the form is showing again. I wait on each list separately instead of demanding both in one condition. This asks no more of the layout than the present waits do, and each count is read right after its own list has appeared.

Opening the camera deserves the same treatment. Today only the first visit asserts that the capture button is there. The second visit and the seller's visit fold opening and going back into one string of steps, so if the camera failed to open, going back would leave some other screen and the failure would be confusing. With the opening shared, every visit proves that it reached the camera. The steps inside the sheet remain a parameter, because the first visit rotates the device and the seller's label is in French.

For the refused fourth photo, the toast alone shows that a message appeared, not that the picture was turned away. Right after the toast I also check that the camera's list of taken images still holds three. If the camera showed the message and kept the photo anyway, the present lines would pass, while the new check would report four instead of three.

To back the claim that nothing is carried over, I press Continue once more after leaving the camera and expect the request for at least one photo. The form is in the same state as at the earlier press, with no reason chosen and no photo, so the answer should be the same. This check has a limit: if the earlier message stays on screen, its presence proves less. The slot and reason counts just before it do not depend on that.

The seller's dispute form gets a reading before the camera as well as after it. Three is already the fixed expectation there, so a reference variable would add nothing, but checking beforehand separates a form that starts out wrong from one that the camera visit spoils. I do not compare reasons on that form, since the present lines say nothing about it having any.

The local alias for the buyer's form and the one for the seller exist because the lambdas need a variable that is never reassigned. Once the waits live in methods, the parameter serves that purpose and both aliases can go. The alias used in the camera loop stays, because the loop's own waits still need it. No existing expectation disappears: the three slots, the equal reasons, the capture button and the toast text are all still asserted, and the class comment should now mention what is required of both forms.

@@ -21,6 +21,7 @@
  * Alice receives the seeded shipped order 13, reads the refund policy and asks to return it
  * (a photo is required) with a reason, a picture from the device and a comment; its status shows
  * the seller evaluating; bob, the seller, reads her comment and approves the return.
+ * Her return form and his dispute form list the same rows after each visit to the camera as before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,24 +36,23 @@
         app.drive(backend.graphqlUrl, "https://shop.example/en/order/13", LOGIN + ";wait:2000;click:Mark item as received;wait:1500;click:Return item;wait:1000");
         assertTrue(app.texts().toString(), app.texts().contains("Refund policy"));
         app.play("click:btnPrimaryAction;wait:1000");
-        Start form = app;
+        // The reasons counted before the camera is first opened are those the form must show after each visit.
+        awaitRows(app, com.fenneto.app.R.id.rvReasons);
+        int reasons = rows(app, com.fenneto.app.R.id.rvReasons);
         // The photo sheet, made again when the device turns, still opens the camera.
-        form.play("item:rvPhotos=0;wait:500;rotate;wait:500;click:Take a photo;wait:1000");
-        assertTrue(form.current().findViewById(ca.torratec.app.camera.R.id.btnCapture) != null);
-        form.play("back");
-        until(form, () -> laidOut(form, com.fenneto.app.R.id.rvReasons) > 0);
+        openCamera(app, "rotate;wait:500;click:Take a photo");
+        app.play("back");
+        assertReturnForm(app, reasons);
         // Back from the camera left without a photo, the form shows each reason and its three photo slots once.
-        int reasons = rows(form, com.fenneto.app.R.id.rvReasons);
-        form.play("item:rvPhotos=0;wait:500;click:Take a photo;wait:1000;back");
-        until(form, () -> laidOut(form, com.fenneto.app.R.id.rvPhotos) > 0);
-        assertEquals(3, rows(form, com.fenneto.app.R.id.rvPhotos));
-        assertEquals(reasons, rows(form, com.fenneto.app.R.id.rvReasons));
+        openCamera(app, "click:Take a photo");
+        app.play("back");
+        assertReturnForm(app, reasons);
         app.play("click:Continue");
         assertTrue(app.texts().toString(), app.texts().contains("Please add at least one photo."));
 
         // The camera refuses a fourth photo with the return's limit of three; left, it adds none.
         Start camera = app;
-        camera.play("item:rvPhotos=0;wait:500;click:Take a photo;wait:1000");
+        openCamera(camera, "click:Take a photo");
         for (int shot = 1; shot <= 3; shot++) {
             int taken = shot;
             camera.play("click:btnCapture");
@@ -62,7 +62,11 @@
         camera.play("click:btnCapture");
         until(camera, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("You can add up to 3 photos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(camera, ca.torratec.app.camera.R.id.rvTakenImages));
         app.play("back;click:Yes;wait:500");
+        assertReturnForm(app, reasons);
+        app.play("click:Continue");
+        assertTrue(app.texts().toString(), app.texts().contains("Please add at least one photo."));
 
         app.play("click:The item is damaged;item:rvPhotos=0;wait:500;click:Choose from gallery;wait:1000;click:zip.jpg;click:Done;wait:1000;"
                 + "type:edtMoreInfo=The zip is broken;click:Continue;wait:1000;click:Submit return request;wait:3000");
@@ -79,14 +83,39 @@
         app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/en/order/13", BOB + ";wait:2000;click:Voir l'état du retour;wait:2000;item:rvReturnRequest=0;wait:1000");
         assertTrue(app.texts().toString(), app.texts().contains("The zip is broken"));
-        // So does the seller's dispute form.
-        Start seller = app;
-        seller.play("click:btnSecondaryAction;wait:1000;item:rvPhotos=0;wait:500;click:Prendre une photo;wait:1000;back");
-        until(seller, () -> laidOut(seller, com.fenneto.app.R.id.rvPhotos) > 0);
-        assertEquals(3, rows(seller, com.fenneto.app.R.id.rvPhotos));
+        // The seller's dispute form too shows its three photo slots once, before the camera and back from it.
+        app.play("click:btnSecondaryAction;wait:1000");
+        assertPhotoSlots(app);
+        openCamera(app, "click:Prendre une photo");
+        app.play("back");
+        assertPhotoSlots(app);
         app.play("back;wait:1000;click:Accepter le retour;wait:500;click:Confirmer;wait:2000;click:Voir l'état du retour;wait:2000");
         assertTrue(app.texts().toString(), app.texts().contains("Le vendeur a accepté le retour"));
         assertFalse(app.texts().toString(), app.texts().contains("Le vendeur examine la demande"));
+    }
+
+    /** Opens the camera from the form's first photo slot, by these steps in the photo sheet. */
+    private static void openCamera(Start app, String steps) throws Exception {
+        app.play("item:rvPhotos=0;wait:500;" + steps + ";wait:1000");
+        assertTrue(app.current().findViewById(ca.torratec.app.camera.R.id.btnCapture) != null);
+    }
+
+    /** Waits for the return form, which must hold this many reasons and its three photo slots. */
+    private void assertReturnForm(Start app, int reasons) throws Exception {
+        awaitRows(app, com.fenneto.app.R.id.rvReasons);
+        assertEquals(reasons, rows(app, com.fenneto.app.R.id.rvReasons));
+        assertPhotoSlots(app);
+    }
+
+    /** Waits for the photo slots of the current form, which must be three. */
+    private void assertPhotoSlots(Start app) throws Exception {
+        awaitRows(app, com.fenneto.app.R.id.rvPhotos);
+        assertEquals(3, rows(app, com.fenneto.app.R.id.rvPhotos));
+    }
+
+    /** Waits until a list of the current screen has laid out a row. */
+    private void awaitRows(Start app, int id) throws Exception {
+        until(app, () -> laidOut(app, id) > 0);
     }
 
     /** The items a list of the current screen holds. */
